When the groupie task screen is opened without a working connection, loading the tasks or the consent data can fail, and that failure is final. The screen learns that the network is back, but the task list stays as it was and the consent data stays missing until the screen is opened again. Whatever failed to load should be requested again when the network comes back, including when the failure arrives just after the reconnect. Loads that did not fail must not be restarted, errors must still be reported, and consent must not be fetched where its screen is disabled.

The view model subscribes to groupieRepo.getTasks() and groupieRepo.getConsent() once, while it is being constructed. In RxJava an error ends a subscription, so after the error callback has run nothing is listening to that source any more. The callback for tasks only calls onError(it), and the one for consent only calls App.onError(it). Neither leaves any trace that the load still has to be done.

The network subscription is the third one made during construction, and it already brings the information needed for a recovery. Today it only copies b into isOnline. The state can therefore say that the device is online while the tasks or the consent data are still missing because of an earlier failure. That gap between what the view model knows and what it does is the defect.

Take a start without a connection. The network reports false, getTasks() fails, and then the network reports true. Under the present lines isOnline goes to false and back to true, the error is passed to onError, and tasks keeps the value it had before the failure, because getTasks() is never called again. Under the new lines the failure is remembered, the report of true counts as a reconnect, and getTasks() is subscribed to a second time, so its result reaches the state through the same setState call as before.

A simple boolean per load, checked when the network comes back, covers that sequence but misses another one. A request can start offline, the network can return while the request is still waiting, and only then does the request time out. At the moment of the reconnect nothing has failed yet, and when the failure arrives no further network report follows. So I also need to remember that the network came back after the current attempt started, and to retry at once when a failure arrives in that situation.

Both loads need these same two facts, so I put them in a small private class, ReconnectLoad, with one instance for tasks and one for consent. The alternative is four loose booleans in the view model and the same branching written twice, which makes it easy to reset one and forget the other. The class takes the load as a function and knows nothing about groupies or consent.

The retry has to be bounded. ReconnectLoad.start() clears both flags before it runs the load, so a failure that is retried at once uses up the remembered reconnect. If the second attempt fails too, the load is only marked as failed and waits for the next reconnect. Clearing the flags before the load also matters when a source fails synchronously inside subscribe, because clearing them afterwards would erase the failure that was just recorded.

I considered RxJava's retryWhen on each source, driven by network.isOnline(). It would hide the intermediate errors from the subscriber, so onError and App.onError would no longer hear about them unless I added side effects to the chain. It would also open extra subscriptions to the network status. Keeping the existing subscribe calls and adding one line to each error callback preserves the reporting, and the error is reported before any retry begins.

What counts as a reconnect needs care. I compare the new value with state_.isOnline before setState replaces it, and only a change from false to true qualifies. State starts with isOnline = true, so a first report of true is not a reconnect and does not trigger anything. Repeated reports of true are ignored for the same reason. Because the decision now depends on that default, a comment beside it should say so. The consequence is that a server error on a healthy connection is not retried until the connection drops and returns, which seems right for a fix about connectivity.

A load that has not failed must keep its subscription. If getTasks() delivered a list and is still active, a reconnect only sets cameOnlineSinceStart and makes no call to the repository. Subscribing again there would leave two live subscriptions writing the same field. The cost is that a later failure of that long-lived subscription gets one immediate retry even if the reconnect was some time ago, and I accept that because it happens at most once per attempt.

Consent has its own condition. It is fetched only when showCrazyWolvesConsentScreen is set, and that check stays around the first start. When the setting is off, consentLoad is never started, so it can never be marked as failed, and a reconnect cannot cause a fetch. With the setting on, a failed getConsent() followed by false and true leaves consentData at null today, while the new lines fetch it again and store the result.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two ReconnectLoad properties must stand above the init block, otherwise the compiler would reject their use there as uninitialised. The flags are plain fields without synchronisation. The callbacks that touch them already read and copy state_, so they probably all run on the main thread, but the schedulers used by the repository and the network status still have to be checked. New subscriptions go into subs like the existing ones, so they share whatever disposal those have.

Tests should use a fake repository that counts calls and subjects that control the order of events. For tasks, I would pin down that failure, false, true gives two calls to getTasks() and the new list in the state, and that false, true, failure also gives two calls. A second failure after that must not produce a third call until another reconnect. An active load must still show one call after false and true, and an initial report of true after a failure must not cause a retry. For consent, one case with the setting off should show that getConsent() is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a list of groupie tasks and passes user requests to a
  * GroupieRepository. On construction it subscribes to the tasks, to network status and, when
- * enabled, to consent data. Each emission replaces the immutable State through setState. A content
+ * enabled, to consent data. Tasks or consent data that failed to load are requested again when the
+ * network comes back. Each emission replaces the immutable State through setState. A content
  * request is emitted as a one-shot action that the UI answers by calling onContentForTask. When
  * the view model is cleared, it marks the held tasks as seen and clears upload errors.
  */
@@ -29,25 +30,27 @@
     EmitsActions<GroupiesViewModel.Action> {
     override val actionsSubject = PublishSubject.create<EmitsActions.Action>()
 
+    // These must be declared above the init block, which already starts the loads.
+    private val tasksLoad = ReconnectLoad { loadTasks() }
+    private val consentLoad = ReconnectLoad { loadConsent() }
+
     init {
-        loadTasks()
+        tasksLoad.start()
 
         // Consent is fetched only when the game settings enable the consent screen; otherwise
         // consentData stays null.
         if (App.gameComponent().gameSettings().showCrazyWolvesConsentScreen) {
-            subs.add(groupieRepo.getConsent()
-                    .subscribe({ consent ->
-                        setState(state_.copy(consentData = consent))
-                    }, { App.onError(it) }))
+            consentLoad.start()
         }
 
-        subs.add(network.isOnline().subscribe { b -> setState(state_.copy(isOnline = b)) })
+        subs.add(network.isOnline().subscribe { b -> onNetworkChanged(b) })
     }
 
     data class State(
         val isTabWithCompletedTasks: Boolean = false,
         val tasks: List<Groupie> = emptyList(),
         val consentData: Consent? = null,
+        // Starts as true, so that a first report of a working network is not taken for a reconnect.
         val isOnline: Boolean = true
     ) : BaseViewModel.BaseState()
 
@@ -67,6 +70,17 @@
                         Consumer { onError(it) }))
     }
 
+    private fun onNetworkChanged(isOnline: Boolean) {
+        // Compare with the old state before setState replaces it.
+        val cameOnline = isOnline && !state_.isOnline
+        setState(state_.copy(isOnline = isOnline))
+
+        if (cameOnline) {
+            tasksLoad.onCameOnline()
+            consentLoad.onCameOnline()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -79,7 +93,20 @@
 
     private fun loadTasks() {
         subs.addAll(groupieRepo.getTasks()
-                .subscribe({ tasks: List<Groupie> -> setState(state_.copy(tasks = tasks)) }, { onError(it) }))
+                .subscribe({ tasks: List<Groupie> -> setState(state_.copy(tasks = tasks)) }, {
+                    onError(it)
+                    tasksLoad.onFailed()
+                }))
+    }
+
+    private fun loadConsent() {
+        subs.add(groupieRepo.getConsent()
+                .subscribe({ consent ->
+                    setState(state_.copy(consentData = consent))
+                }, {
+                    App.onError(it)
+                    consentLoad.onFailed()
+                }))
     }
 
     /**
@@ -98,6 +125,40 @@
         return false
     }
 
+    /**
+     * Runs a load again after it failed, once the network has come back. A load that has not
+     * failed is left alone, so its subscription is never doubled.
+     */
+    private class ReconnectLoad(private val load: () -> Unit) {
+        private var failed = false
+
+        // Set when the network comes back after the current attempt started. If that attempt
+        // fails afterwards, it is retried at once, as no further reconnect may follow.
+        private var cameOnlineSinceStart = false
+
+        fun start() {
+            failed = false
+            cameOnlineSinceStart = false
+            load()
+        }
+
+        fun onFailed() {
+            if (cameOnlineSinceStart) {
+                start()
+            } else {
+                failed = true
+            }
+        }
+
+        fun onCameOnline() {
+            if (failed) {
+                start()
+            } else {
+                cameOnlineSinceStart = true
+            }
+        }
+    }
+
     class Factory(private val groupieRepo: GroupieRepository,
                   private val network: NetworkStatus) : ViewModelProvider.NewInstanceFactory() {
         /**
